The SMS and login requests in the remote data source always put their messages up as a long toast. A screen that wants to show "login failed" next to the input field, or a confirmation beside the send button, cannot do so without the toast appearing as well. Whoever creates the data source should be able to take over presenting these messages, told apart as SMS sent, SMS failed and login failed, and should be able to leave any of them to the toast. Existing code that asks for nothing must keep today's toasts, and the returned results must not change.

The data source does two jobs in the SMS and login requests: it turns the reply into a result, and it decides how the user hears about it. The second job is hard-wired. When the SMS reply has code 200, a fixed confirmation goes to showToast before the success result is built. With any other code the server's message goes to showToast, and the same text is wrapped in an IOException. Login does the same for its failures.

That leaves a screen no say in the matter. It receives the result, so it can write its own text, but the toast has already been requested by then and nothing in the class allows it to be held back. A login form that puts the error under the field would therefore show it twice. The need is for a way to take the message over, not merely to learn about it.

I know two users of this class: the login repository, which calls getSMS and login with just a map, and the feedback repository, which calls feedback with a bean. Both take the data source through their constructor. This shapes where the option should live. An extra argument on getSMS and login would have to be threaded through the login repository before any screen could benefit. A constructor parameter on the data source is set once by whoever builds it, and the repositories stay as they are.

The parameter is optional and defaults to null, so a plain JDRemoteDataSource() still compiles and keeps its behaviour. Since it is the only parameter and has a default, the JVM class also keeps a constructor without arguments, which covers any place that builds it from Java or by reflection.

For the shape of the option I consider a simple flag that turns toasts off. It would be shorter, but it throws information away: the SMS confirmation text exists only inside the request, and a screen that silences the toast would have to repeat it. The class also contains a DataSourceObservable, but java.util.Observable passes untyped arguments and has no way for an observer to say that it has dealt with a message. A small listener interface with one method per event fits better. The receiver knows whether it concerns an SMS or a login without comparing strings, and that is what it needs to choose the right field.

Each listener method returns a Boolean: true means the message has been presented, false asks for the usual toast. All three default to false, so a login screen can override only the login failure and leave both SMS messages as toasts. Without that answer, supplying a listener would be all or nothing, and forgetting one method would make a server message vanish silently.

Take a login reply with code 401 and the message "wrong code". Today showToast receives "wrong code", and the caller gets an Error whose IOException reads "Failed to loginwrong code". With no listener, both stay exactly so. With a listener whose login method returns true, that method receives "wrong code", no toast appears, and the Error carries the same text as before. If the method returns false, the listener sees the message first and the toast follows.

An SMS reply with code 200 works the same way. Today the toast reads 短信发送成功 and the data comes back in a Success. Under the new lines a listener is offered that same string through its SMS-sent method, and the Success is unchanged. A code such as 500 goes to the SMS-failed method with the server's message, so confirmation and failure can never be mistaken for each other.

Threading needs care. The comment on showToast already says that callers run in suspend functions that may not be on the main thread. A listener will nearly always touch views, so I call it inside ThreadUtils.runOnUiThread as well. The fallback toast is requested from within that same block, because the listener's answer is only known there. When there is no listener I go straight to showToast, which avoids an additional hop for existing users. One consequence belongs in the documentation: the listener may run after the request has already returned its result, so the result should not be assumed to wait for it.

There is also a lifetime point. The data source holds the listener for as long as it lives itself, so handing an Activity to a long-lived data source would keep that Activity in memory. I state this on the interface and do not add weak references, which could drop a listener at a surprising moment. The comment at the top of the file and the one in the SMS success branch both promise a toast unconditionally, so their wording has to change too. showToast stays public and keeps its signature, since other code may call it.

Tests should pin down four things: without a listener the same texts still reach the toast; a method that returns true suppresses it; one that returns false, or is not overridden, lets it through; and the Success or Error is the same in every case. It is also worth checking that each of the three events reaches its own method and no other. The toast and the UI-thread helper are Android-bound, so these probably need Robolectric or an instrumented run.

@@ -2,8 +2,9 @@
  * Sends feedback, SMS and login requests to a remote service and turns each reply into a success
  * or error result. Each public entry point passes its request method to safeApiCall. The request
  * method builds a new client, calls the service and treats only code 200 as success. Any other
- * code wraps the server message in an IOException. The SMS and login requests also show a message
- * to the user as a long toast, posted through the UI-thread helper.
+ * code wraps the server message in an IOException. The SMS and login requests also produce a
+ * message for the user. It is offered to the message listener, if there is one, and is shown as a
+ * long toast unless the listener has presented it. Both go through the UI-thread helper.
  */
 package app.net.datasource
 
@@ -22,7 +23,32 @@
 import java.util.LinkedHashMap
 import java.util.Observable
 
-class JDRemoteDataSource {
+/**
+ * @param messageListener is offered the SMS and login messages before they are shown. Without one,
+ * every message is shown as a toast.
+ */
+class JDRemoteDataSource(private val messageListener: MessageListener? = null) {
+
+    /**
+     * Lets the creator of the data source present the user messages itself. Each method returns
+     * true when it has presented the message, or false to have it shown as a toast. A method that
+     * is not overridden leaves its message to the toast.
+     *
+     * The methods are called through the UI-thread helper, possibly after the request has already
+     * returned its result. The data source keeps the listener for its whole lifetime, so do not
+     * pass an Activity to a data source that outlives it.
+     */
+    interface MessageListener {
+        /** The SMS request succeeded, [message] is the confirmation text. */
+        fun onSmsSent(message: String): Boolean = false
+
+        /** The SMS request was refused, [message] comes from the server. */
+        fun onSmsFailed(message: String): Boolean = false
+
+        /** The login was refused, [message] comes from the server. */
+        fun onLoginFailed(message: String): Boolean = false
+    }
+
     class DataSourceObservable : Observable()
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -53,12 +79,13 @@
         val jdApiResult =
             EasyRetrofitClientJD(1).service.getSMS(params)
         return if (jdApiResult.code == 200) {
-            // On success a fixed confirmation toast is shown before the data is returned. On
-            // failure the server's own message is shown instead.
-            showToast("短信发送成功");
+            // On success a fixed confirmation text is reported before the data is returned. On
+            // failure the server's own message is reported instead. Either one becomes a toast
+            // unless the listener presents it.
+            reportMessage("短信发送成功", MessageListener::onSmsSent);
             JDResultData.Success(jdApiResult.data)
         } else {
-            showToast(jdApiResult.message);
+            reportMessage(jdApiResult.message, MessageListener::onSmsFailed);
             JDResultData.Error(IOException("Failed to sms${jdApiResult.message}"))
         }
     }
@@ -80,8 +107,26 @@
         return if (jdApiResult.code == 200) {
             JDResultData.Success(jdApiResult.data)
         } else {
-            showToast(jdApiResult.message);
+            reportMessage(jdApiResult.message, MessageListener::onLoginFailed);
             JDResultData.Error(IOException("Failed to login${jdApiResult.message}"))
+        }
+    }
+
+    /**
+     * Offers the message to the listener through the given method and falls back to the toast when
+     * there is no listener or it returns false. The answer is only known on the UI thread, so the
+     * fallback is decided there too.
+     */
+    private fun reportMessage(message: String, offer: (MessageListener, String) -> Boolean) {
+        val listener = messageListener
+        if (listener == null) {
+            showToast(message)
+            return
+        }
+        ThreadUtils.runOnUiThread {
+            if (!offer(listener, message)) {
+                showToast(message)
+            }
         }
     }
 
